Unknown-field parsing rejects any group nested 100 levels deep, and that limit is fixed. The error text already tells users to call setRecursionLimit() to raise it, but no such method exists. Legitimate deeply nested input therefore cannot be read. Provide that setting, keeping 100 as the default.

Today skipField handles a start-group tag by raising the depth by one and checking it against a literal 100 before it reads the group's contents. If the raised depth reaches 100, it reports "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." and returns false. The message points at a remedy that does not exist. A caller that trusts its input and needs deeper groups has no way to get them.

I will add a static, volatile recursionLimit field that starts at 100, and a public static setRecursionLimit(int) with exactly the name the message uses. The check in case 3 then compares against the field instead of the literal. skipField is static and recurses with only a depth counter, so a static setting is the natural fit. Carrying the limit through RenderArgs or an extra parameter would change a signature that other code probably calls. The field is volatile so that a limit set on one thread is seen by parsers running on another. A limit of zero or below would reject every group, or make the check meaningless, so the setter throws IllegalArgumentException for those values.

The comparison stays `>=` on the already raised depth, so the default behaves exactly as before. With the default, a group met at recursionDepth 99 gives a depth of 100 and is rejected, as it is today. After setRecursionLimit(200), the same group is read and stored under (number << 3) | 3, and rejection starts only when the raised depth reaches 200. Lowering the limit to 1 rejects even a top-level group, because the raised depth is then 1.

Three comments become false and need fixing: the header's claim that only the static constants are shared, the summary line's "depth of 100", and the remark about the hundredth nesting level. A test should pin down three things: default rejection at depth 100, acceptance of the same input after the limit is raised, and the exception for a non-positive limit.

@@ -5,7 +5,8 @@
  * methods cover media metadata decoder selection, encoder registration, and window-bounds lookup
  * by reflection with a fallback. They also cover bitmap creation and recycling, layout
  * arrangement, drawing into a bitmap, and entry references for a cache whose nodes carry a
- * reference queue. Apart from the static constants, the methods share no state.
+ * reference queue. Apart from the static constants and the group recursion limit, the methods
+ * share no state.
  */
 package unnamed;
 
@@ -85,7 +86,24 @@
         this.typeTag = typeTag;
     }
 
-    // Reads one unknown field for the current tag into unknownFields; groups recurse up to a depth of 100.
+    /**
+     * Deepest group nesting skipField accepts; the too-deep error message names setRecursionLimit,
+     * which changes this for all later reads.
+     */
+    private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets how many nested group levels skipField reads before it reports an error. The limit must
+     * be positive; the default is 100.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    // Reads one unknown field for the current tag into unknownFields; groups recurse up to recursionLimit, 100 by default.
     public static boolean skipField(int recursionDepth, RenderArgs args, Object unknownFields) {
         CodedReader reader = (CodedReader) args.reader;
         int tag = args.tag;
@@ -118,10 +136,10 @@
             case 3:
                 UnknownFields subFields = UnknownFields.newInstance();
                 int encodedTag4 = number << 3;
-                // Depth is raised before the check, so a group at the hundredth nesting level is
-                // rejected with an error before any of its content is read.
+                // Depth is raised before the check, so a group whose nesting level reaches
+                // recursionLimit is rejected with an error before any of its content is read.
                 int recursionDepth2 = recursionDepth + 1;
-                if (recursionDepth2 >= 100) {
+                if (recursionDepth2 >= recursionLimit) {
                     ErrorReporter2.reportError("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
